The effect/sound toggle listener keeps the whole toggle rule twice, once for the particle effect and once for sound. Each branch repeats the "only 1 counts as on" check, the image swap, the state write and the saved setting. They can drift apart when one is changed. There is also no way to redraw a button from the current state without flipping it. Any code that restores a button's image therefore has to repeat the state-to-image mapping itself. I want one toggle path shared by both modes, and a public way to refresh a button's image from its current state. Clicks must behave exactly as they do now.

Today `onClick` switches on `mode`. Case 0 handles the particle effect and the default case handles sound, so any mode other than 0 means sound. The two branches are near copies. Each reads an int field on `ActivityThree` (`blurState` or `soundState`) and treats exactly 1 as on. Each then sets the off or on drawable, writes 0 or 1 back to the field and pushes the matching boolean into `mSettings`. The only real differences are which field is read and written, which pair of drawables is used, whether `setEffectEnabled` or `setSoundEnabled` is called, and whether `effectImage` gets a null check. Everything else is written out four times, once per on/off outcome of each branch. Each copy also has its own `AppPreferences settings` local and its own `checkNotNull`.

That repetition is the weakness. A change to the toggle rule has to be made in two places and kept in step by hand. Examples would be treating values other than 0 and 1 differently, or changing the order of the image, field and setting writes. The comments already show this: the "only 1 counts as on" rule is explained in the effect branch and then restated for sound. The second gap is that the mapping from state to drawable lives only inside the click path. Nothing can ask the listener to show the right image for the state as it stands. Code that restores the screen after the state is loaded from `mSettings` probably has to pick `ic_blur_on` or `sound_off` itself, which repeats the mapping a third time.

I want one toggle path. It works out `enable` as "current state is not 1". It then sets the image for `enable`, writes `enable ? 1 : 0` to the right field and calls the right setter with `enable`. The per-mode differences move into three small private helpers. `readState` returns the field for the mode, `writeState` sets it, and `imageFor` maps the mode plus an on/off flag to the drawable. A private `isEffect` helper compares `mode` with a new public constant `MODE_EFFECT` of value 0. This keeps "0 is effect, everything else is sound" in one place, and the activity can use the name instead of a bare 0 if it wants. The constructor and the `mode` field stay as they are, so both calls in `ActivityThree` that build the listener keep compiling and get the same behaviour.

I also considered keeping the switch and only sharing the setting write. That would still leave the state read, the image choice and the state write duplicated. It would not give a clean way to add a refresh that needs the same mapping. A second option was to split the class into separate effect and sound listeners. That would change what `ActivityThree` has to construct, and the callers pass an int mode today, so I keep one class keyed on `mode`.

The new public method `refreshImage` sets the image from `readState(activity) == 1` through `imageFor`. It writes neither the field nor `mSettings`. It uses the same "only 1 counts as on" reading as the click, so a button it redraws always agrees with what the next click would treat as the current state. Nothing calls it yet. It is an addition for the activity to use, and the click path does not depend on it.

A few details need care to keep clicks unchanged. The effect branch calls `Intrinsics.checkNotNullParameter` on `effectImage` with "$effectBtnId", but the sound branch does not. I keep that check only when `isEffect()` is true, so a null image in sound mode still fails where it did before, at `setImageResource`, and not at the check. The order inside a click stays image first, then field, then `checkNotNull` on `mSettings` and the setter. The comment that the saved flag is written after the field therefore stays true for both modes. The `int noDice = ActivityThree.NO_DICE` locals are dead stores in both branches. They have no place in the shared path, and dropping them changes nothing about the values shown or saved.

Some examples. In effect mode with `blurState` 1, the current code shows `ic_blur_off`, sets `blurState` to 0 and calls `setEffectEnabled(false)`. In the new code `enable` is false, `imageFor(false)` is `ic_blur_off`, `blurState` becomes 0 and the same setter gets false. With `blurState` 2, both versions show `ic_blur_on`, set 1 and save true, because 2 is not 1. In mode 7 with `soundState` 0, the default branch shows `sound_on`, sets 1 and calls `setSoundEnabled(true)`. The new path agrees, because 7 is not `MODE_EFFECT`. Calling `refreshImage` in sound mode with `soundState` 0 shows `sound_off` and leaves `soundState` and `mSettings` alone.

The file header and the comments in `onClick` need adjusting. The header should mention that the listener can redraw its button without flipping. The branch-specific comments fold into one comment on the shared path. That comment keeps the note that `ActivityThreeClickListener` reads `blurState` when rolling, since it only concerns the effect mode but is still accurate.

A test should cover four things. First, for modes 0, 1 and an arbitrary other value, starting from states 1, 0 and 2, one click gives the same image, field value and saved boolean as before. Second, two clicks from 1 return to 1 with the on image and a saved true. Third, `refreshImage` maps 1 to the on drawable and any other value to the off drawable for each mode, with no call on `mSettings`. Fourth, in effect mode a null image still fails at the parameter check.

@@ -2,7 +2,8 @@
  * Handles two on/off buttons on the three-dice screen: mode 0 toggles the particle effect, and any
  * other mode toggles sound. Each click flips an int state on ActivityThree between 1 and 0, swaps
  * the button image, and writes the matching boolean to mSettings. This keeps the in-memory state
- * and the saved setting in step.
+ * and the saved setting in step. Both modes share one toggle path, and the listener can also redraw
+ * its button from the current state without flipping it.
  */
 package app.clicklisteners;
 
@@ -20,7 +21,15 @@
      * The image swapped on each click, for whichever toggle the mode names.
      */
     public final ImageView effectImage;
+    /**
+     * Selects the toggle: MODE_EFFECT for the particle effect, any other value for sound.
+     */
     public final int mode;
+
+    /**
+     * The mode that selects the particle effect toggle. Every other mode selects sound.
+     */
+    public static final int MODE_EFFECT = 0;
 
     public ToggleClickListener(ActivityThree activityThree, ImageView imageView, int mode) {
         this.mode = mode;
@@ -29,53 +38,57 @@
     }
 
     public final void onClick(View view) {
-        int mode = this.mode;
         ActivityThree activityThree = this.activity;
-        switch (mode) {
-            case 0: {
-                int noDice = ActivityThree.NO_DICE;
-                Intrinsics.checkNotNullParameter(activityThree, "this$0");
-                Intrinsics.checkNotNullParameter(this.effectImage, "$effectBtnId");
-                // Only 1 counts as on. Any other blurState turns the effect on. Example: 1 becomes
-                // 0, shows blur_off and saves the effect as false.
-                if (activityThree.blurState == 1) {
-                    this.effectImage.setImageResource(R.drawable.ic_blur_off);
-                    // ActivityThreeClickListener reads blurState when rolling, so the change
-                    // applies to the next tap roll.
-                    activityThree.blurState = 0;
-                    AppPreferences settings = activityThree.mSettings;
-                    Intrinsics.checkNotNull(settings);
-                    settings.setEffectEnabled(false);
-                    return;
-                }
-                this.effectImage.setImageResource(R.drawable.ic_blur_on);
-                activityThree.blurState = 1;
-                AppPreferences settings = activityThree.mSettings;
-                Intrinsics.checkNotNull(settings);
-                settings.setEffectEnabled(true);
-                return;
-            }
-            default: {
-                int noDice = ActivityThree.NO_DICE;
-                Intrinsics.checkNotNullParameter(activityThree, "this$0");
-                // Same rule for sound: only 1 counts as on, and any other value switches sound on.
-                if (activityThree.soundState == 1) {
-                    this.effectImage.setImageResource(R.drawable.sound_off);
-                    activityThree.soundState = 0;
-                    AppPreferences settings = activityThree.mSettings;
-                    Intrinsics.checkNotNull(settings);
-                    // The saved flag is written after the field, so both hold the same value when
-                    // the click returns.
-                    settings.setSoundEnabled(false);
-                    return;
-                }
-                this.effectImage.setImageResource(R.drawable.sound_on);
-                activityThree.soundState = 1;
-                AppPreferences settings = activityThree.mSettings;
-                Intrinsics.checkNotNull(settings);
-                settings.setSoundEnabled(true);
-                return;
-            }
+        Intrinsics.checkNotNullParameter(activityThree, "this$0");
+        if (isEffect()) {
+            Intrinsics.checkNotNullParameter(this.effectImage, "$effectBtnId");
+        }
+        // Only 1 counts as on. Any other state turns the toggle on. Example: 1 becomes 0, shows
+        // the off image and saves false.
+        boolean enable = readState(activityThree) != 1;
+        this.effectImage.setImageResource(imageFor(enable));
+        // ActivityThreeClickListener reads blurState when rolling, so an effect change applies to
+        // the next tap roll.
+        writeState(activityThree, enable ? 1 : 0);
+        AppPreferences settings = activityThree.mSettings;
+        Intrinsics.checkNotNull(settings);
+        // The saved flag is written after the field, so both hold the same value when the click
+        // returns.
+        if (isEffect()) {
+            settings.setEffectEnabled(enable);
+        } else {
+            settings.setSoundEnabled(enable);
         }
     }
+
+    /**
+     * Redraws the button from the current state without flipping it or touching mSettings, so the
+     * image can be brought back in line after the state is restored.
+     */
+    public final void refreshImage() {
+        this.effectImage.setImageResource(imageFor(readState(this.activity) == 1));
+    }
+
+    private boolean isEffect() {
+        return this.mode == MODE_EFFECT;
+    }
+
+    private int readState(ActivityThree activityThree) {
+        return isEffect() ? activityThree.blurState : activityThree.soundState;
+    }
+
+    private void writeState(ActivityThree activityThree, int state) {
+        if (isEffect()) {
+            activityThree.blurState = state;
+        } else {
+            activityThree.soundState = state;
+        }
+    }
+
+    private int imageFor(boolean on) {
+        if (isEffect()) {
+            return on ? R.drawable.ic_blur_on : R.drawable.ic_blur_off;
+        }
+        return on ? R.drawable.sound_on : R.drawable.sound_off;
+    }
 }
